When an applicant attaches files and turning them into content fails, the station application is still submitted without them and nobody is told. An application whose attachments cannot be prepared should not be sent. The applicant should see the usual operation-failed message and be able to try again.

In doApply the attached files become content through ListStringUtil.buildContent, and any exception from that call is caught, printed and then forgotten. Execution carries on to the applyStation call, so cacheContent goes out with whatever content it held before. The server then judges an application that lacks its attachments, and if it accepts it, the applicant has no sign that the files never went along.

The failure has to stop the request, and it also has to reach the main thread, where a message can be shown. Rethrowing looks simpler, but the method declares only ConnectException and two HTTP exceptions. Presenting a broken local file as a connection problem would be misleading, and I would still have to check how the superclass reports each of them. I prefer a flag on the loader: the catch block sets it and returns null before applyStation, and onLoadFinished looks at it before trusting the wrapper. With no request made, whatever status that wrapper carries is not an answer to this application, so it must not be interpreted as one.

In the failed case I still go through handleApplyResult, but with a null result, so that its cleanup runs without any status to interpret; the toast with str_operate_fail follows. Nothing in that new branch finishes the screen, so the applicant can submit again. The flag is never reset, which is fine as long as each submission builds its own loader, as I expect it does. The superclass callback keeps running first in both cases.

Take one attached file for which buildContent throws, with content initially null. Today applyStation is called with null content; afterwards it is not called at all and the failure toast appears. With an empty file list the build is skipped, the flag stays false, and the application is sent as before. A test should pin down both cases, plus a successful build whose wrapper reaches handleApplyResult untouched.

@@ -137,6 +137,11 @@
     static class ApplyLoader extends HTTPDataLoader{
 
         /**
+         * Set when the attached files could not be turned into content and nothing was sent.
+         */
+        private boolean contentBuildFailed;
+
+        /**
          * HTTPDataLoader calls this to run the request; it delegates to doApply.
          */
         @Override
@@ -157,10 +162,12 @@
             if(null != cacheFileList && !cacheFileList.isEmpty()) {
                 try {
                     // buildContent receives false as its second argument. If it throws, the trace
-                    // is printed and the application is still sent without the built content.
+                    // is printed and the application is not sent; onLoadFinished reports it.
                     cacheContent.content = ListStringUtil.buildContent(cacheFileList, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    contentBuildFailed = true;
+                    return null;
                 }
             }
             // Returns null after the call, so handleApplyResult works only from the wrapper's HTTP
@@ -174,7 +181,15 @@
             // The superclass callback runs before handleApplyResult; the cast relies on the
             // StationApplyPresenterImpl given to the constructor.
             super.onLoadFinished(loader, entityWrapper);
-            ((StationApplyPresenterImpl)getPresenter()).handleApplyResult((Loader<EntityWrapper<Void>>)loader, entityWrapper);
+            StationApplyPresenterImpl presenter = (StationApplyPresenterImpl)getPresenter();
+            if(contentBuildFailed) {
+                // No request was made, so the wrapper holds no server answer; null asks for the
+                // cleanup only.
+                presenter.handleApplyResult((Loader<EntityWrapper<Void>>)loader, null);
+                SystemUtil.scheduleToast(presenter.getContext().getString(R.string.str_operate_fail), Toast.LENGTH_SHORT, 1);
+                return;
+            }
+            presenter.handleApplyResult((Loader<EntityWrapper<Void>>)loader, entityWrapper);
         }
 
         @Override
